Opening the camera with a preview surface should be as dependable as opening it without one. Today that form does nothing if a camera is already open, skips the normal settings and their fallback, and leaves a half-set-up camera behind when setup throws. Both ways of opening should try the normal settings first, fall back the same way, and exclude each other across threads. A supplied surface should always be attached. A failed open should release any camera it opened and let a later attempt start afresh, including the first parameter read. Fetching the camera should wait for an open in progress.

The class has two ways to open the camera, and they have drifted apart. The form without arguments is synchronized, opens a camera only if there is none, and sets it up every time. The form that takes a SurfaceHolder is not synchronized, and all of its work sits inside a check that camera is null. They write the same two fields, camera and initialized, so any difference in how they treat those fields shows up later in the other form.

The plainest gap is the already-open case. If camera is not null, openDriver(holder) returns normally without touching the holder. The caller gets no exception and no return value to say that its surface was ignored. A method that takes a surface and succeeds ought to have attached it, so I want the null check to decide only whether to open, not whether to do anything at all.

The second gap is what happens when setup throws. Both forms store the camera in the field before the setup is finished. In the holder form, setPreviewDisplay can throw an IOException and the later calls can throw a RuntimeException, and by then the field already holds an open device. Nothing in those lines releases it. The device stays held until somebody thinks of calling closeDriver after an open that failed.

Take a concrete sequence. The manager is new, so camera is null and initialized is false. A caller passes a holder whose surface is not usable, and setPreviewDisplay throws. Under the present lines camera is now non-null. The caller obtains a good holder and calls again; the null check is false, the method returns quietly, and the good holder is never attached. With the new lines the first call releases the camera and clears the field before the IOException leaves, so the second call opens a camera, attaches the good holder and sets it up.

The initialized flag has a similar fault. Both forms set it to true before they call initFromCameraParameters. If that call throws, the flag says the reading is done although it never completed, and since the flag is never cleared, no later open repeats it. The config manager would then probably have no usable resolution for the rest of the manager's life. Setting the flag after the call returns is enough to cure that: a failed first read leaves it false and the next open tries again.

The third difference is in the settings. The header says that openDriver() saves the current parameters, applies the wanted ones, and on a rejection restores the snapshot and retries in safe mode. The holder form passes true straight away, which means safe mode, and has no restore step. So a camera that would accept the normal settings never gets them through this form, and a camera that rejects even the safe ones throws at the caller. I see no reason why supplying a surface should cost a caller the normal settings.

I could patch the holder form in place by adding the synchronized keyword, a second branch for the open camera, a try block and a copy of the fallback. That would leave two long methods that must be kept equal by hand, which is how they came apart. Having the holder form call openDriver() and then attach the surface is shorter, but a failed attach would then need its own release, and it would have to know whether the camera had been open before the call.

So I put the common sequence into one private method, openAndConfigure, which takes a holder that may be null. Both public forms become thin entrances to it and both hold the lock. The existing code that takes the snapshot and applies the settings stays as it is and becomes the body of applyDesiredParameters, so the order of snapshot first and changes afterwards is untouched. The surface is still attached before the first parameter read, as the holder form does today.

Releasing on failure needs one distinction. If the call opened the camera itself, the caller has nothing to keep and the camera should go. If the camera was open before, somebody may be using it, and a bad holder is no reason to pull it away from them. The local openedHere records which case applies. A ready flag with a finally block covers both IOException and RuntimeException without catching and rethrowing either, so the exception that reaches the caller is the one that was thrown. The cleanup goes through closeDriver, whose lock is the same one and can be re-entered by the same thread.

When Camera.open() returns null, the shared method throws a plain IOException, as both forms do now. That happens before the try block, and the field is null at that point, so there is nothing to release. A null holder needs care too: the no-argument form passes null, and it must not call setPreviewDisplay, because on an open camera that would probably drop a surface attached earlier. The method therefore attaches only a non-null holder. A caller that passes null to the holder form gets an open camera with no surface.

Attaching to an already open camera has a limit of its own. The platform does not generally allow the preview surface to change while a preview is running, so a caller that swaps surfaces should stop the preview first. If the platform throws in that case, the caller sees the exception and the camera stays open. That is more honest than the silent return of today. The wanted settings are also applied again in this case, which is what the no-argument form already does for an open camera.

getCamera reads the field with no lock, while isOpen takes it. This matters more once a failed open can release the device: a thread calling getCamera in the middle of an open could pick up a camera that is about to be released. Making it synchronized means that it returns either a camera whose open has finished or null. The price is that a caller may wait while another thread opens the device, which I accept, since isOpen waits in the same way.

For existing callers, CaptureView builds the manager, calls openDriver() and closeDriver(), and reads getCamera() and getCameraResolution(); all of those signatures remain. On a successful open it gets what it gets now. The difference comes only after an open that throws during setup, when getCamera() returns null instead of a half-prepared camera. How CaptureView handles such an exception still has to be checked, but a following closeDriver() does no harm, because it acts only on a non-null field.

Tests should pin down the state after each outcome. With a holder that makes setPreviewDisplay throw on a closed manager, isOpen() must be false and release must have been called once. With the same holder on an already open manager, isOpen() must stay true and release must not be called. A second open with a good holder must reach setPreviewDisplay. If the first parameter read throws, the next open must read again, and after a successful read it must not. Camera.open() is static, so these tests need a shadowed or mocked platform camera.

@@ -1,10 +1,10 @@
 /*
  * Opens the device camera, applies settings from CameraConfigurationManager and releases it again.
  * The first open of an instance reads the camera's own parameters into the config manager, and
- * each later open only applies the wanted settings. openDriver() saves the camera's current
- * parameters before it applies new ones. If the camera rejects them, it restores that snapshot and
- * retries in safe mode. openDriver(SurfaceHolder) does the same setup in one step and also
- * attaches a preview surface.
+ * each later open only applies the wanted settings. Both openDriver forms save the camera's current
+ * parameters before they apply new ones. If the camera rejects them, they restore that snapshot and
+ * retry in safe mode. openDriver(SurfaceHolder) also attaches a preview surface. An open that fails
+ * during setup releases the camera it opened.
  */
 package com.dradavan;
 
@@ -27,13 +27,15 @@
     private static final String TAG = "CameraManager";
     private final CameraConfigurationManager configManager;
     /**
-     * Null while closed; closeDriver resets it, so the next openDriver opens a new camera.
+     * Null while closed; closeDriver resets it, and so does an open that fails on a camera it has
+     * just opened, so the next openDriver opens a new camera.
      */
     private Camera camera;
 
     /**
      * Never cleared, not even by closeDriver, so reading the camera's parameters happens once in
-     * the life of this manager.
+     * the life of this manager. Set only after that reading has succeeded, so a failed first open
+     * leaves the reading to the next one.
      */
     private boolean initialized;
 
@@ -45,21 +47,44 @@
      * 打开摄像头驱动
      */
     public synchronized void openDriver() throws IOException {
-        // Uses a local copy so the rest of the method works on one Camera reference.
-        Camera theCamera = camera;
-        if (theCamera == null) {
-            theCamera = Camera.open();
-            if (theCamera == null) {
+        openAndConfigure(null);
+    }
+
+    /**
+     * Callers hold the lock. A null holder attaches no surface. If setup fails, a camera that this
+     * call opened is released again; one that was open before stays open.
+     */
+    private void openAndConfigure(SurfaceHolder holder) throws IOException {
+        boolean openedHere = camera == null;
+        if (openedHere) {
+            camera = Camera.open();
+            if (camera == null) {
                 throw new IOException();
             }
-            camera = theCamera;
         }
 
-        if (!initialized) {
-            initialized = true;
-            configManager.initFromCameraParameters(theCamera);
+        boolean ready = false;
+        try {
+            if (holder != null) {
+                camera.setPreviewDisplay(holder);
+            }
+            if (!initialized) {
+                configManager.initFromCameraParameters(camera);
+                initialized = true;
+            }
+            applyDesiredParameters(camera);
+            ready = true;
+        } finally {
+            if (!ready && openedHere) {
+                closeDriver();
+            }
         }
+    }
 
+    /**
+     * Tries the normal settings first and safe mode only after a rejection.
+     */
+    private void applyDesiredParameters(Camera theCamera) {
         Camera.Parameters parameters = theCamera.getParameters();
         // The snapshot is taken before any settings change, so the fallback can bring back the
         // camera's own state.
@@ -88,26 +113,12 @@
     }
 
     /**
-     * Not synchronized, and it acts only when no camera is open; if one is already open, the
-     * holder is not attached and nothing changes.
+     * Does what openDriver() does and also attaches the holder, whether or not the camera was
+     * already open. Stop a running preview before passing a different surface.
      */
-    public void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException();
-            }
-            camera.setPreviewDisplay(holder);
-
-
-            if (!initialized) {
-                initialized = true;
-                configManager.initFromCameraParameters(camera);
-            }
-            // Applies the settings in safe mode straight away, with no try-and-restore step.
-            configManager.setDesiredCameraParameters(camera, true);
-            Log.d(TAG, "openDriver: CameraResolution" + configManager.getCameraResolution().toString());
-        }
+    public synchronized void openDriver(SurfaceHolder holder) throws IOException {
+        openAndConfigure(holder);
+        Log.d(TAG, "openDriver: CameraResolution" + configManager.getCameraResolution().toString());
     }
 
     public synchronized boolean isOpen() {
@@ -115,7 +126,10 @@
     }
 
 
-    public Camera getCamera() {
+    /**
+     * Waits for an open in progress, so it never hands out a camera that is still being set up.
+     */
+    public synchronized Camera getCamera() {
         return camera;
     }
 
@@ -125,7 +139,7 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             // Releasing and then clearing the field lets isOpen report false and lets a later
-            // openDriver open the camera again.
+            // openDriver open the camera again. An open that fails during setup ends here too.
             camera.release();
             camera = null;
         }
